The poker view flips cards over one at a time, but the screen hosting it cannot tell when the turning is finished. Anything that should wait for the faces, such as announcing a result or hiding the cards, has to guess a delay. Let the host be told when every card dealt so far in the current round has finished turning over, along with the player and banker points at that moment. Cards left over from a round that has been reset must not trigger or disturb the notice. Screens that don't ask for it should see no difference.

Each flip is a pair of animations. The first, loaded from poker_turn1, starts as soon as flipCard runs. When it ends and the slot is still checked, the face image goes on and the second animation, anim2, starts. After that the view does nothing more. Nobody is listening to anim2, so the moment a card has really finished turning passes unseen, inside the view as well as outside it.

That matters to whoever owns the view. The generated binding MultipleOneTableBinding exposes it as a public field, showPoker, so a screen can easily reach it, but there is nothing on it to ask about progress. A host that wants to act once the faces are up can only copy the animation durations into a delay of its own, which goes wrong as soon as either animation resource is retimed.

The natural signal is the end of anim2, because that is the last step of a flip. The end of the first animation is too early: the face has only just been set then and the card is still moving. A single card's end is not enough either, since several slots can be turning together and the host cares about the whole table. So I count flips: one up when a flip starts, one down when its second animation ends, and the listener is called when the count comes back to zero.

I considered having the host poll a getter for whether flips are running. It would need no callback type, but it only moves the guessing to the caller, who still has to decide when to look. A callback suits the work here, because the animation listeners already deliver exactly the event I need. The listener receives both point totals as plain ints, which saves the host from working them out again from the card string.

The awkward case is a reset in the middle of a flip. The existing comment covers a reset during the first animation: checked is false, so the face and anim2 are skipped. If the count were left alone, that flip would never be subtracted and the total would never return to zero. Reset therefore has to put the count back to zero itself. That opens the opposite hole, because a card already in its second animation at that moment will still end later and would subtract from the new round's count.

To close it, each flip remembers the number of the round it began in, and reset moves that number on. When anim2 ends, a flip from an older round returns before touching the count. The checked flag can't do this job, because a new card may already have set it again on the same slot by the time the old animation finishes.

Take a plain deal of four cards in round 0. Under the present code the four second animations end and nothing is told to anyone. With the count, it rises to 4 as the flips start, falls through 3, 2 and 1, and at 0 the listener is called once, for example with 5 and 8 if those are the totals. Now suppose two cards are in their second animation when reset runs, and four new ones follow. The round goes from 0 to 1 and the count from 2 to 0, then up to 4. The two old endings carry round 0 and are ignored. Without that check they would bring the count to 2, and the notice would arrive two cards early.

The view can't know whether another card is coming, so the notice means that everything dealt so far is face up, not that the round is over. If a third card arrives after the first four have settled, the count goes to 1 and back to 0 and the listener hears a second time with the newer totals. I state this in the comment on the setter, since a host that treats the first call as final would be wrong. The points are probably added at the time each flip starts, so at zero they should match the faces on the table; that is worth confirming alongside.

Hiding the layout deserves a look on a device. hidePokerLayout makes pokerLayout invisible, and animations on views that aren't drawn probably don't advance, so a notice may wait until the layout is shown again or be dropped by the next reset. I think that is acceptable, because the cards haven't been seen to turn. With no listener set, only the counters move, and the images and animations run as they do today.

A test should pin three things: one call after several overlapping flips and not one per card, a second call when a later card settles, and no call from a flip whose round was reset, both during its first animation and during its second. It should also check that passing null stops the calls.

@@ -42,6 +42,25 @@
 
     private int              playerPoints;
     private int              bankerPoints;
+
+    /**
+     * Goes up with every reset, so a flip can tell whether the round it began in is still shown.
+     */
+    private int              round;
+
+    /**
+     * Flips begun in the current round whose second animation has not ended yet.
+     */
+    private int              pendingFlips;
+
+    private OnCardsRevealedListener cardsRevealedListener;
+
+    /**
+     * Told when every card dealt so far in the current round has finished turning over.
+     */
+    public interface OnCardsRevealedListener {
+        void onCardsRevealed(int playerPoints, int bankerPoints);
+    }
 
     /**
      * Indexed by the card value from Poker, 1 to 53; entry 0 is never read because only values
@@ -100,6 +119,11 @@
         bankerCard2.checked = false;
         bankerCard3.checked = false;
 
+        // Flips of the previous round no longer count, even if their second animation is still
+        // playing.
+        round++;
+        pendingFlips = 0;
+
         // Every slot shows the pk_vir_53 image until it is flipped.
         playerCard1.setBackgroundResource(R.drawable.pk_vir_53);
         playerCard2.setBackgroundResource(R.drawable.pk_vir_53);
@@ -121,6 +145,14 @@
 
     }
 
+    /**
+     * The listener is called each time the last running flip ends, so a round whose third cards
+     * arrive later reports more than once. Passing null removes the listener.
+     */
+    public void setOnCardsRevealedListener(OnCardsRevealedListener listener) {
+        cardsRevealedListener = listener;
+    }
+
     public void hidePokerLayout() {
         pokerLayout.setVisibility(View.INVISIBLE);
     }
@@ -205,6 +237,8 @@
         // share listeners.
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.poker_turn1);
         final Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.poker_turn2);
+        final int flipRound = round;
+        pendingFlips++;
         iv.startAnimation(anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -225,6 +259,29 @@
                 // slot keeps the back image set by reset.
                 if (iv.checked) {
                     iv.setBackgroundResource(pokerImageIds[index]);
+                    anim2.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A reset since this flip began has already dropped it from the count.
+                            if (flipRound != round) {
+                                return;
+                            }
+                            pendingFlips--;
+                            if (pendingFlips == 0 && cardsRevealedListener != null) {
+                                cardsRevealedListener.onCardsRevealed(playerPoints, bankerPoints);
+                            }
+                        }
+                    });
                     iv.startAnimation(anim2);
                     anim2.start();
                 }
